Clean up the movies ViewModel so that each of its rules is stated once. Today the class works out whether it serves the adult library five separate times while it is being constructed. The 95% limit at which a watch counts as finished is written as a bare number in three places, and the new movies row and its adult placeholder each spell out the same row id. Changing one copy and missing another would make the rows and the resume position disagree. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The superclass call in MoviesViewModel evaluates `MovieUtils.isAdult(savedState)` five times: for the paged items, for the `LibraryQuery`, for the choice of wall index, for the "adult_movies" or "movies" key, and for the last argument. All five must agree, because together they describe one library. Nothing in the code says so, and a reader has to compare the five expressions to be sure. I want the answer worked out once and then passed around as a plain Boolean.

The second repetition is the limit for a finished watch. The literal `0.95f` appears in the progress map of the new movies row, in the return statement of `getResumePosition`, and in the filter of `resumeRow`. These are the same rule seen from three sides: what progress to show, where to start playback, and what to offer for continuing. If someone moved the limit to 0.9 in only one of them, a movie at 0.92 could still be offered in the continue row while playback started from the beginning.

The third repetition is smaller. The new movies row and the empty placeholder that the adult library shows in its place both carry the id `-2L`. The comment above the placeholder says that it stands in for the grid, so the shared id is probably deliberate, but the two literals do not show it. A named constant makes that link explicit without changing the value.

For the adult flag, the difficulty is that Kotlin has no place for a local variable before the superclass constructor arguments. A property of the class does not help either, since it is not initialised at that point. What does work is a constructor parameter, so I make the primary constructor private and let it take `adult: Boolean` first. A public secondary constructor takes the `SavedStateHandle`, calls `MovieUtils.isAdult` once and delegates.

The public constructor keeps the same parameters in the same order and with the same names, so both positional and named arguments continue to work. I know that VodWallTest builds the ViewModel with a `SavedStateHandle()` first, followed by the library, the metadata and the rest, and that call resolves to the secondary constructor. The two constructors cannot be confused, because their first parameters are a Boolean and a `SavedStateHandle`. The private one also cannot be called from outside the class.

I considered replacing the Boolean with a small settings object that would carry the wall index, the key and the flag together. That would move the `useLocal = true` side effect into another place and make its timing harder to follow. Keeping the `if (adult)` branch where it is leaves the order of the superclass arguments alone, and the side effect still happens while those arguments are evaluated, only for the adult library.

For the finished limit, I add a constant of `0.95f` and a private extension property on `WatchEntry` that compares `progress` with it. The comparison stays a strict less-than. A watch at exactly 0.95 is therefore finished, as it is now, and so is one at 0.96. I phrase the property as "unfinished" rather than "finished" so that every use keeps the same comparison direction and no negation is needed.

The new movies row and `getResumePosition` share more than the number. Both call `latestProgress` and then drop the result if it is finished. The row does this with a list of one movie, and the resume position does it with the whole cached group. I put that step into one private helper, `resumeEntry`, which both use. `latestProgress` itself stays public and unchanged in meaning, because ResumeContinuation calls it directly.

The order inside that helper matters. It has to pick the latest entry first and only then test whether it is finished. Suppose a group holds one movie watched to 0.5 with `updatedAt` 100 and another watched to 0.96 with `updatedAt` 200. The present lines choose the second entry, find 0.96 not below `0.95f`, and return 0. The new lines choose the same entry, get null from `resumeEntry`, and also return 0. Filtering before choosing would instead resume at the older 0.5 entry, which would be a change in behaviour.

A simple case shows the other branch. A movie with no cached group is looked up on its own, and say its entry has progress 0.4 and `positionMs` 1200000. Today `takeIf { it.progress < 0.95f }` keeps the entry and the function returns 1200000. With the helper, the entry is unfinished, so the result is again 1200000. If there is no entry at all, both versions fall through to `0L`.

There is one difference between the uses that I must not flatten. `resumeRow` also requires `it.progress > 0f`, while the progress map of the new movies row has no such lower bound. A watch with progress 0 is therefore left out of the continue row, but it appears in the map with the value 0. I keep the lower bound in `resumeRow` and leave it out of the shared property. The present comment on the map speaks of movies that are begun, which is slightly narrower than the code, so the new documentation says "unfinished" instead.

The new movies row is currently built inside a `map` lambda within `emitAll`, with a second lambda nested in its argument list. I move that construction into a private suspend function that builds the progress map first and then the row. The `map` call then only names the function, and the library query stays inside the surrounding flow, so it still runs on collection. The title resource, the movie list, the `false` argument and the map reach `VodTopRow` in the same positions.

Playback start is where a mistake would be felt most. LoadMediaJob passes 0 when the user starts from the beginning and otherwise passes the result of `getResumePosition`. That result has to keep its exact values, including 0 for a finished movie, and the signature has to remain a suspend function that takes a `Movie` and returns a `Long`. Both hold, since only the body after the group lookup is replaced.

A test should pin down the boundary with progress 0.94, 0.95 and 0.96, expecting the stored position for the first and 0 for the other two. It should check the group case above, where a newer finished entry hides an older unfinished one. It should also check that a watch at 0 stays out of the continue row but remains in the new movies progress map. Finally, building the ViewModel once with and once without the adult argument would confirm that the single flag reaches every superclass argument.

@@ -27,8 +27,8 @@
 
 /** The movies browse screen's ViewModel; the adult library is chosen by the "adult" argument. */
 @OptIn(ExperimentalCoroutinesApi::class)
-class MoviesViewModel(
-    savedState: SavedStateHandle,
+class MoviesViewModel private constructor(
+    adult: Boolean,
     @JvmField val library: ContentRepository,
     private val metadata: MetadataRepository,
     @JvmField val userData: IptvSyncRepository,
@@ -38,9 +38,9 @@
     playlists: PlaylistRepository,
     private val wallCache: EpisodeRepository,
 ) : VodViewModel(
-    library.pagedItems(ContentType.MOVIE, MovieUtils.isAdult(savedState)),
-    jd.j_2(library.observeWithFilter(emptyList(), LibraryQuery(library, MovieUtils.isAdult(savedState), 1))),
-    if (MovieUtils.isAdult(savedState)) {
+    library.pagedItems(ContentType.MOVIE, adult),
+    jd.j_2(library.observeWithFilter(emptyList(), LibraryQuery(library, adult, 1))),
+    if (adult) {
         // Choosing the adult wall also sets adultWallUsed on the shared cache as part of building
         // this ViewModel.
         wallCache.primaryLocalIndex.also { wallCache.useLocal = true } as id.y0_2
@@ -49,10 +49,33 @@
     },
     TypeTables.defaultTables,
     settings,
-    if (MovieUtils.isAdult(savedState)) "adult_movies" else "movies",
+    if (adult) "adult_movies" else "movies",
     playlists.refreshEvents,
-    MovieUtils.isAdult(savedState),
+    adult,
 ) {
+    /** Reads the library choice from [savedState] once, for everything the superclass is given. */
+    constructor(
+        savedState: SavedStateHandle,
+        library: ContentRepository,
+        metadata: MetadataRepository,
+        userData: IptvSyncRepository,
+        parental: PinRepository,
+        session: CatchupController,
+        settings: AppSettings2,
+        playlists: PlaylistRepository,
+        wallCache: EpisodeRepository,
+    ) : this(
+        MovieUtils.isAdult(savedState),
+        library,
+        metadata,
+        userData,
+        parental,
+        session,
+        settings,
+        playlists,
+        wallCache,
+    )
+
     /** The resume row, rebuilt from the 40 most recent watches whenever history or movies change. */
     private val head: Flow<VodTopRow?> = combine(
         userData.store.changes.mapLatest { userData.recentWatches(40) },
@@ -67,9 +90,7 @@
             // collected, and again for each collector.
             emitAll(
                 library.observeWithFilter(emptyList(), ContentQueryMapper(library, 20, 1) as (List<Long>) -> Flow<List<Movie>>)
-                    // The row's progress is by movie id, as a share (the movies begun and not finished).
-                    .map { movies -> VodTopRow(-2L, de.mitalix.iptv.R.string.home_new_movies, movies, false, movies.mapNotNull { movie ->
-                        latestProgress(listOf(movie))?.takeIf { it.progress < 0.95f }?.let { movie.id to it.progress } }.toMap()) }
+                    .map { movies -> newMoviesRow(movies) }
             )
         },
         parental.observeLockState(ContentType.MOVIE),
@@ -80,7 +101,7 @@
     // sections.
     override fun sourceFlow(): id.h_2 = id.h_2.of(combine(
             // The adult library shows an empty placeholder row instead of the grid.
-            if (showAdult) flowOf(VodTopRow(-2L, 0, emptyList<Any?>(), null, 24)) else gridRows,
+            if (showAdult) flowOf(VodTopRow(NEW_MOVIES_ROW_ID, 0, emptyList<Any?>(), null, 24)) else gridRows,
             rowsFlow,
             head,
         ) { grid, favorites, resume -> listOfNotNull(resume, grid, favoritesRow(favorites as List<*>)) })
@@ -105,12 +126,29 @@
     suspend fun getResumePosition(movie: Movie): Long {
         // A movie with no cached group is checked on its own.
         val played = wallCache.findNextEpisode(movie.id)?.items as List<Movie>? ?: listOf(movie)
-        // Across the group, the entry with the latest updatedAt wins, whichever movie it belongs
-        // to.
-        val latest = latestProgress(played)
-        // Progress at or above 95% counts as finished. For example, 0.96 returns 0 and the movie
-        // starts from the beginning.
-        return latest?.takeIf { it.progress < 0.95f }?.positionMs ?: 0L
+        return resumeEntry(played)?.positionMs ?: 0L
+    }
+
+    /**
+     * The latest watch entry among [movies], or null when that entry is finished. The entry with
+     * the latest updatedAt wins, whichever movie it belongs to, so a finished one hides an older
+     * unfinished one.
+     */
+    private suspend fun resumeEntry(movies: List<Movie>): WatchEntry? =
+        latestProgress(movies)?.takeIf { it.isUnfinished }
+
+    /** The new movies row; its progress is by movie id, as a share, for the unfinished movies. */
+    private suspend fun newMoviesRow(movies: List<Movie>): VodTopRow {
+        val progress = movies.mapNotNull { movie ->
+            resumeEntry(listOf(movie))?.let { movie.id to it.progress }
+        }.toMap()
+        return VodTopRow(
+            NEW_MOVIES_ROW_ID,
+            de.mitalix.iptv.R.string.home_new_movies,
+            movies,
+            false,
+            progress,
+        )
     }
 
     companion object {
@@ -159,9 +197,22 @@
 private fun ContentRepository.changes(type: ContentType): Flow<Unit> =
     androidx.room.coroutines.createFlow(database, false, arrayOf(if (type == ContentType.MOVIE) "movies" else "series")) { }
 
+/** The id of the new movies row, shared by the placeholder that the adult library shows instead. */
+private const val NEW_MOVIES_ROW_ID = -2L
+
+/**
+ * The share of a movie at which its watch counts as finished. For example, a watch at 0.96 is
+ * finished, and the movie starts from the beginning.
+ */
+private const val FINISHED_PROGRESS = 0.95f
+
+/** Whether the watch is below [FINISHED_PROGRESS]; a watch with progress 0 is unfinished too. */
+private val WatchEntry.isUnfinished: Boolean
+    get() = progress < FINISHED_PROGRESS
+
 /** The "continue watching" row (id -3): the movies of [watches] begun and not finished, with their progress; none when empty. */
 private suspend fun ContentRepository.resumeRow(watches: List<WatchEntry>): VodTopRow? {
-    val started = watches.filter { it.progress > 0f && it.progress < 0.95f }
+    val started = watches.filter { it.progress > 0f && it.isUnfinished }
         .mapNotNull { entry -> findItemByRemoteId(entry.playlistId, entry.remoteId)?.let { it to entry.progress } }
     if (started.isEmpty()) return null
     return VodTopRow(-3L, de.mitalix.iptv.R.string.vod_continue, started.map { it.first },
